The road segment data access can list every in-use segment or fetch one by id, but cannot list the segments under a given parent road. Screens that show a parent road's child segments would otherwise load every segment and filter them in memory. A direct lookup by parent is wanted, including top-level segments that have no parent.

Today the DAO offers two reads, and both go through `RoadsegmentQuery.query(String id)`. That method always applies `CHRINUSE='1'` and can only narrow the result further by `VCID`. The rows also carry `PARENT_ROAD_ID`, which `mapRow` already reads into the `Roadsegment`. Parent roads are clearly a concept here, since callers fetch a parent road by id. Still, nothing can ask the database for the children of one parent. The only route is `getAllRoads()` followed by an in-memory filter.

One option is to give `query` a column parameter. That would change the meaning of its null argument, which today means "no extra condition" and is what `getAllRoads()` depends on. I prefer to leave `query(id)` exactly as it is and add a separate `queryByParent` on the inner query class. It uses the same in-use filter and the same `execute` call, with the same table, columns and no ordering. The DAO then gets a public `getRoadsByParentId` that returns the list as is. Unlike `getRoadById`, it takes no first element, so an unknown parent simply yields an empty list rather than an exception.

The main edge case is a null parent. In SQL, `PARENT_ROAD_ID=?` never matches a NULL column, so a null argument needs its own `IS NULL` condition and no bound arguments. That gives a natural meaning to null: return the top-level segments. Empty-string parents stay distinct from NULL ones, and I do not try to merge the two. Segments that are not in use stay excluded in both cases, just as they are for the existing reads.

For example, parent "R1" gives the selection "CHRINUSE='1' AND PARENT_ROAD_ID=?" with args ["R1"]. A null parent gives "CHRINUSE='1' AND PARENT_ROAD_ID IS NULL" with null args. `getAllRoads()` and `getRoadById` are untouched, so existing callers behave the same. A test should check three things: a parent with in-use and retired children returns only the in-use ones, null returns only parentless rows, and an unknown parent returns an empty list.

@@ -42,6 +42,12 @@
 		// get(0) on it throws IndexOutOfBoundsException.
 		return query.query(roadId).get(0);
 	}
+
+	public List<Roadsegment> getRoadsByParentId(String parentRoadId) {
+		// Returns the in-use child segments of the given parent road, or an empty list if there are
+		// none. A null id returns the in-use segments that have no parent road.
+		return query.queryByParent(parentRoadId);
+	}
 	protected static class RoadsegmentQuery extends MappingSqlQuery{
 		@Override
 		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -72,6 +78,19 @@
 			}
 			return execute(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
 		}
+		
+		public List<Roadsegment> queryByParent(String parentId){
+			// "PARENT_ROAD_ID=?" never matches a NULL column, so top-level segments need IS NULL.
+			String selection = "CHRINUSE='1'";
+			String[] selectionArgs = null;
+			if(parentId == null){
+				selection += " AND PARENT_ROAD_ID IS NULL";
+			}else{
+				selection += " AND PARENT_ROAD_ID=?";
+				selectionArgs = new String[]{ parentId };
+			}
+			return execute(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+		}
 	}
 
 }
